Nothing can stop a photo upload, an account-detail page request or a hot-question list request once it has started. When the user leaves the screen or asks for another page, the old request still finishes and its onSuccess or onFail still reaches the listener. For paging, the docs even tell the listener to sort out stale pages itself. Callers should be able to cancel these three requests, so their callbacks stop arriving and the progress UI still closes. Existing calls that ignore the result must keep working exactly as they do now.

Every method in this interactor builds its chain and ends it with subscribe(Action1, Action1). In RxJava 1 that call returns a Subscription, and each method throws it away because it is declared void. Once a request leaves the method, only its own completion or error ends it. For most calls here that is harmless: a delete or a phone change finishes quickly and the caller wants the outcome. Three calls are different.

upLoaderPhoto sends a whole File and can run long. requestAccountDetail is paged by curPage and pageSize. Its own comment admits that two page requests in flight can reach onSuccess in either order, and it leaves stale responses to the listener. requestFeedQuestion loads a list that a screen can ask for again with a different questionTp before the first answer arrives.

The least disruptive fix is to hand the Subscription back from these three methods. I change their return type from void to rx.Subscription and put return in front of the existing chain, which already ends in the subscribe call. No other part of the chain moves: subscribeOn, observeOn, doOnSubscribe, doOnUnsubscribe and both actions stay as they are. The presenter calls these methods and discards the result, so those calls still compile and behave the same. Java allows a returned value to be ignored. The only other code change is importing rx.Subscription.

I also weighed keeping a CompositeSubscription inside the interactor with a method that cancels everything. The class header says the class holds no state and its methods may be called in any order, and a shared field would break that promise. It would also make one screen's cancel reach requests another caller started. Returning the handle leaves the decision with whoever started the request.

I leave the other methods alone. Cancelling a delete or an address save half way would leave the user unsure whether it happened, and requestStudentInfo's comment about the unstored Subscription stays true for that method. Only the paging comment in requestAccountDetail becomes misleading. I rewrite it to say the caller can unsubscribe the earlier page's Subscription before asking for the next one.

Take page 2 and then page 3 of account detail. Today both subscriptions run, and the listener may get onSuccess for page 3 first and page 2 second, which overwrites the newer data. With the change, the caller keeps the Subscription from the page 2 call and unsubscribes it before calling for page 3. Page 2's onSuccess never runs. Because doOnUnsubscribe sits above subscribe, onEnd still fires for page 2, so a listener that shows progress from onBegin and hides it in onEnd stays balanced. Page 3 then delivers normally.

There are some edge cases. Unsubscribing after a request has already finished does nothing. The SafeSubscriber has already unsubscribed after onCompleted or onError, so onEnd does not fire a second time. The onEnd that comes from an explicit cancel probably runs on the thread that calls unsubscribe, not through the main-thread scheduler, because the action sits below observeOn. Callers cancelling from the UI thread are unaffected. For the upload, unsubscribing reliably stops the callbacks. Whether the HTTP transfer itself is aborted depends on how OkHttpHelper builds createUpLoaderObservable. It probably ties cancellation to unsubscription, but that still has to be checked, and the javadoc should only promise that the callbacks stop.

A test should pin down three things. Each of the three methods returns a non-null Subscription. Unsubscribing before a response arrives leads to exactly one onEnd and no onSuccess or onFail. Unsubscribing after a delivered response triggers nothing more. The existing presenter calls should also be exercised to confirm their callback order is unchanged: onBegin, then onSuccess or onFail, then onEnd.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -232,13 +233,14 @@
      * Uploads a file through createUpLoaderObservable, which takes the identifying strings and the
      * File directly instead of a request bean. The helper instance comes from
      * UjoyApplication.getInstance() rather than the context argument, so context is used here only
-     * for its class name.
-     */
-    public void upLoaderPhoto(Context context, String client_user_uuid, String user_type, File file, String file_type,
-                              String affix_type, final OnMineInteractorListener listener) {
+     * for its class name. The returned Subscription lets the caller cancel the upload: after
+     * unsubscribe neither onSuccess nor onFail runs, but onEnd still does.
+     */
+    public Subscription upLoaderPhoto(Context context, String client_user_uuid, String user_type, File file, String file_type,
+                                      String affix_type, final OnMineInteractorListener listener) {
         // The File is handed over as is; its existence or readability is not checked here before
         // the call. UploaderResponse.class tells the helper which type to produce for onSuccess.
-        OkHttpHelper.instance(UjoyApplication.getInstance()).createUpLoaderObservable(client_user_uuid, user_type, file, file_type,
+        return OkHttpHelper.instance(UjoyApplication.getInstance()).createUpLoaderObservable(client_user_uuid, user_type, file, file_type,
                 affix_type, UploaderResponse.class, context.getClass().getSimpleName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,9 +274,10 @@
     /**
      * Requests one page of account detail records. curPage and pageSize are Strings passed through
      * verbatim: for curPage "2" and pageSize "10", those exact strings go into cur_page and
-     * page_size. No offset is computed and no range is checked.
-     */
-    public void requestAccountDetail(Context context, String clientUserUuid, String curPage, String pageSize, String userType, final OnMineInteractorListener listener) {
+     * page_size. No offset is computed and no range is checked. The returned Subscription can be
+     * unsubscribed to drop this page's result; onEnd still runs.
+     */
+    public Subscription requestAccountDetail(Context context, String clientUserUuid, String curPage, String pageSize, String userType, final OnMineInteractorListener listener) {
         AccountDetailRequest request = new AccountDetailRequest();
         request.setClient_user_uuid(clientUserUuid);
         request.setCur_page(curPage);
@@ -282,9 +285,9 @@
         request.setUser_type(userType);
 
         // Each call starts an independent subscription. If requests for page 2 and page 3 are in
-        // flight together, their responses can reach onSuccess in either order, so the listener
-        // should read the page from the response or ignore stale ones.
-        OkHttpHelper.instance(context)
+        // flight together, their responses can reach onSuccess in either order, so the caller
+        // should unsubscribe the earlier page's Subscription before requesting the next one.
+        return OkHttpHelper.instance(context)
                 .createObservable(request, AccountDetailResponse.class, context.getClass().getSimpleName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,16 +318,17 @@
 
     /**
      * Requests a FeedHelpHotQuestionResponse for the given user type and questionTp. Both are sent
-     * as raw strings with no check against a known set of values.
-     */
-    public void requestFeedQuestion(Context context, String clientUserUuid, String userType, String questionTp,
-                                    final OnMineInteractorListener listener) {
+     * as raw strings with no check against a known set of values. Unsubscribing the returned
+     * Subscription stops a pending list from reaching the listener; onEnd still runs.
+     */
+    public Subscription requestFeedQuestion(Context context, String clientUserUuid, String userType, String questionTp,
+                                            final OnMineInteractorListener listener) {
         FeedHelpHotQuestionRequest request = new FeedHelpHotQuestionRequest();
         request.setClient_user_uuid(clientUserUuid);
         request.setUser_type(userType);
         request.setQuestion_tp(questionTp);
 
-        OkHttpHelper.instance(context)
+        return OkHttpHelper.instance(context)
                 .createObservable(request, FeedHelpHotQuestionResponse.class, context.getClass().getSimpleName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
